The deal breakers view always shows every item it is given. Because items wrap onto new lines, a long list takes up a large part of the profile, and the screen cannot shorten it without trimming the data itself.

Let a screen set how many deal breakers appear at first, and let it switch between the short and the full list without rendering again. The screen also needs to know how many items are held back, and to hear when that number changes. A limit below one should be rejected. Screens that set no limit must look exactly as they do today.

Today render passes garteVexViewState.garteVex straight to garteVexAdapter.submitList and then sets the visibility from whether that list is empty. There is nothing between those two extremes: the view is either GONE or shows everything. Since the items wrap onto new lines, as the class comment says, the height grows with the list, and a profile with many deal breakers pushes down whatever is below it.

A screen could shorten garteVex before it calls render, but then the view no longer knows the full list. The screen would have to keep the complete state, cut it again on every toggle and work out the remainder for a "show more" label. That work belongs in the view, which already decides how the list is presented. So the view needs to remember the last state it rendered, which it does not do now.

I settle on three things a screen can use. collapsedItemLimit is the number shown at first, isExpanded overrides it, and hiddenItemCount tells how many items are held back, with onHiddenItemCountChanged invoked whenever that number changes. Keeping the limit and the expanded flag apart means that collapsing again needs no knowledge of the earlier limit. A single mutable maximum would force the screen to store that number itself.

I limit by item count and not by number of flex lines. Lines would match the visual height better, but how many items fit on a line is only known after layout, so the view would have to measure, cut the list and lay out again. An item count can be applied before the adapter receives anything. I also leave out an XML attribute: the constructor reads R.styleable.GarteVexView, and a new attribute would have to be declared in the resources as well, which is better done separately if layouts turn out to need it.

Both setters and render have to lead to the same result, so the choice of items goes into one private function, submitVisibleItems. It reads the remembered state and returns early when nothing has been rendered yet, so a screen may configure the view before the first render. Take 12 deal breakers and a limit of 5. The present code submits all 12. The new code submits the first 5 and sets hiddenItemCount to 7. Setting isExpanded to true then submits all 12 and brings the count back to 0, without another call to render.

With 3 deal breakers and the same limit of 5, the limit does not apply, because the comparison is strictly size greater than limit. The original list goes to submitList and hiddenItemCount stays at 0. Exactly 5 items behave the same way. The default limit is Int.MAX_VALUE, so a screen that sets nothing always takes this branch and hands the adapter the very same list object as today, not a copy. The two binding classes only hold or look up the view by its type, so they are unaffected.

A limit of zero would be harmful. The visibility check in render looks at the full list, so a non-empty list would leave the view VISIBLE with no items in it. Hiding items entirely is not what a limit is for, so collapsedItemLimit requires a positive value and throws IllegalArgumentException otherwise. With at least one item guaranteed, the visibility code can stay as it is, and an empty list still gives GONE.

The callback fires only when the number really changes, so repeated renders of lists with the same remainder stay quiet. A listener assigned after a render hears nothing about the past, which is why hiddenItemCount can also be read directly. During render the callback runs before the visibility is set, so a listener should rely on the count it receives and not on the view's visibility. isExpanded also persists from one render to the next. That suits a refresh of the same profile, but a screen that reuses the view for another profile has to reset it.

A test should pin down the boundary first: sizes 4, 5 and 6 against a limit of 5 should give hidden counts of 0, 0 and 1. It should also check that toggling isExpanded after a single render changes the submitted items in both directions, that a limit set before the first render takes effect, that a limit of 0 throws, and that a view without a limit submits the same list instance it was given. Finally, it should render an empty list after a limited one and expect GONE and a hidden count of 0.

@@ -11,7 +11,8 @@
 
 /**
  * RecyclerView that lays its deal breakers out with flexbox so items wrap onto new lines, and
- * hides itself when there are none.
+ * hides itself when there are none. A long list can be cut to [collapsedItemLimit] items until
+ * [isExpanded] is set.
  */
 class GarteVexView @JvmOverloads constructor(
     context: Context,
@@ -20,6 +21,38 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     private val garteVexAdapter = BreakersAdapter()
+
+    // Kept so the visible items can be chosen again when the limit or the expanded flag changes
+    private var renderedViewState: GarteVexViewState? = null
+
+    /** Most deal breakers shown while [isExpanded] is false. Must be positive. */
+    var collapsedItemLimit: Int = NO_LIMIT
+        set(value) {
+            // A limit of zero would leave the view visible without any items.
+            require(value > 0) { "collapsedItemLimit must be positive but was $value" }
+            if (field == value) return
+            field = value
+            submitVisibleItems()
+        }
+
+    /** Whether all deal breakers are shown regardless of [collapsedItemLimit]. */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitVisibleItems()
+        }
+
+    /** Number of deal breakers currently held back by [collapsedItemLimit]. */
+    var hiddenItemCount: Int = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onHiddenItemCountChanged?.invoke(value)
+        }
+
+    /** Called with the new [hiddenItemCount] each time it changes. */
+    var onHiddenItemCountChanged: ((Int) -> Unit)? = null
 
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.GarteVexView, 0, 0)
@@ -43,13 +76,22 @@
     }
 
     fun render(garteVexViewState: GarteVexViewState) {
-        garteVexAdapter.submitList(garteVexViewState.garteVex)
+        renderedViewState = garteVexViewState
+        submitVisibleItems()
         // An empty list collapses the view with GONE, so it takes no space in the parent layout.
         visibility = if (garteVexViewState.garteVex.isEmpty()) {
             GONE
         } else {
             VISIBLE
         }
+    }
+
+    private fun submitVisibleItems() {
+        // Nothing to show yet when the view is configured before the first render.
+        val garteVex = renderedViewState?.garteVex ?: return
+        val isLimited = !isExpanded && garteVex.size > collapsedItemLimit
+        garteVexAdapter.submitList(if (isLimited) garteVex.take(collapsedItemLimit) else garteVex)
+        hiddenItemCount = if (isLimited) garteVex.size - collapsedItemLimit else 0
     }
 
     // Shared flag telling whether a deal breakers list is attached to a window
@@ -70,6 +112,9 @@
     }
 
     private companion object {
+        // Default item limit, large enough that every deal breaker is shown
+        const val NO_LIMIT = Int.MAX_VALUE
+
         // Number of deal breakers lists currently attached to a window
         var attachedCount = 0
     }
